The double-press back helper leaves no trace of what it does. When a screen closes, the app goes to the background or the whole process is killed, the device log does not show which mode acted, on which screen, or how long after the first press. A first press in one mode can also confirm another, and a window can open with no reset scheduled, both silently. Log each first press, confirmation and window reset with that information, and make the two odd cases stand out. Toasts, timing, return values and actions must stay as they are.

All three modes run the same small state machine. A back press that finds mIsExit false sets it to true, shows the toast and, if mHasTask is false, schedules a TimerTask that sets both flags back to false. A back press that finds mIsExit true carries out the action of the mode it came through. None of these steps writes anything to the log, so the toast is the only outward sign of the state, and it says nothing about the second press or the reset.

That matters most where the action is drastic. In the exit branch the activity is finished and then the process is killed by its own pid. From outside, a process that vanishes like that is hard to tell from a crash without a stack trace or from the system reclaiming memory. One line written before finish is called would settle the question, so the confirmation has to be logged first in that branch, ahead of the action itself.

The second gap is that mIsExit does not remember who set it. It is one Boolean shared by the exit, minimize and finish branches. If a screen sends a first press through dcFinish and the next through dClickExit, the user has read the finish tip and then loses the process. Whether any screen mixes modes on one helper still has to be checked. The ones I know of, such as MeetRoomAddActivity and NoticeAddActivity, call doubleClickFinish, but the methods are public and nothing prevents mixing.

The third gap is a narrow race. The timer thread writes mIsExit = false and then mHasTask = false as two separate steps. A press that lands between them sees mIsExit false, sets it to true, then finds mHasTask still true and schedules nothing. The timer then clears mHasTask and is done. The window is now open with no reset coming, and the next back press confirms however late it arrives. Today the if on mHasTask has no else, so this passes unnoticed.

I want the log to tell these situations apart without touching the state machine. So I record two extra facts at the first press, the mode and the moment, and use them only for messages. A confirmation compares its own mode with the recorded one and reports the milliseconds since the first press. A reset reports how long the window was really open, which can exceed waitTime if the timer thread runs late.

Take a first press through dcFinish with a waitTime of 2000, and a second 1500 ms later. Under the present lines the toast appears and the activity is finished, with nothing in the log. Under the new lines the log gets a debug line naming the activity, the mode finish and a wait of 2000 ms, then an info line saying the press was confirmed about 1500 ms after the first one. If the second press comes at 2500 ms instead, the log shows the window closing at roughly 2000 ms and then another first press.

For the mixed case, take dcFinish at 0 ms and dClickExit at 800 ms on the same helper. The present code ends the process with no hint that the first press belonged to another mode. The new code does exactly the same to the app, but writes a warning just beforehand that an exit was confirmed about 800 ms after a first press made in mode finish. I keep that outcome on purpose: separating the flags per mode would change what users get, and that is a decision of its own.

The same restraint applies to the race. Swapping the two writes, or guarding them with a lock, would probably close it, but it would alter the timing behaviour in a change meant only to make it observable. I add an else to the mHasTask check that logs a warning in the mode concerned. If the window then stays open, the later confirmation carries an elapsed time far above the wait given in the first-press line, so the two entries explain each other.

The three timer blocks are nearly identical, and folding them into one shared method is tempting, since each message would then need only one call. They do differ, though: the exit block cancels its timer after the reset and the other two do not. Merging them would either change that or need a parameter just to preserve it. I leave the blocks where they are and put the message texts in small private methods, so the wording lives in one place while the control flow stays readable.

Order inside the timer task needs some care. If the elapsed time were computed after the flags are cleared, a quick new first press could already have overwritten the recorded moment, and the reset would report nearly zero. So the value is taken before the flags are touched and the message is written after them. In the exit block it also comes after the timer has cancelled itself, so logging never delays the reset or the cancel.

The recorded mode and moment are written in the press path and the moment is read on the timer thread, so I make both fields volatile. They need not be updated atomically as a pair, because the timer reads only the moment and the press path reads both. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses would otherwise give a misleading or even negative duration.

Several screens hold their own helper and use the same mode, so a line saying only finish would not identify the one that closed. Each message therefore starts with the simple class name of mContext followed by the mode. That adds no new requirement on the activity: the first-press branch already hands mContext to Toast.makeText, and the confirming branches call methods on it. Keys other than back still fall past the whole block, so they produce no output.

For levels, a first press and a reset are routine and go out as debug. A confirmation is rare and has a visible effect, so it is info. A confirmation across modes and a window without a scheduled reset are warnings, which makes them easy to filter for. The messages hold only the activity name, the mode and durations, with neither the tip text nor anything a user typed into a form. The tag is the class name, which stays within the 23 characters older platform versions accept.

A test should pin down that behaviour is untouched and that the messages are right. With a short wait, one back press should give a first-press line followed by a reset line, and two presses inside the window should give a confirmation line ahead of the action. A dcFinish press followed by dcMinimize should give the warning naming finish as the first mode and still start the launcher. A key other than back should log nothing and still return true from dcFinish and dcMinimize. The race is hard to provoke reliably, so I would check that branch by reading it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,6 +30,16 @@
 	private Boolean mIsExit = false;
 	// 定时器任务标识
 	private Boolean mHasTask = false;
+	// 日志标签
+	private static final String TAG = "DoubleClickExitHelper";
+	// 日志中使用的模式名称
+	private static final String MODE_EXIT = "exit";
+	private static final String MODE_MINIMIZE = "minimize";
+	private static final String MODE_FINISH = "finish";
+	// 第一次按键的模式,仅用于日志
+	private volatile String mArmedMode;
+	// 第一次按键的时间(elapsedRealtime),仅用于日志
+	private volatile long mArmedAt;
 	// 默认退出时间设置
 	private static final int DEFAULT_EXIT_TIME = 2000;
 	// 默认退出提示语
@@ -50,6 +62,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!mIsExit) {
 				mIsExit = true;
+				logArmed(MODE_EXIT, waitTime);
 				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 				if (!mHasTask) {
 					mHasTask = true;
@@ -57,14 +70,21 @@
 					tExit.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// Taken before the reset, as a new first press may follow at once.
+							long openMs = armedForMs();
 							mIsExit = false;
 							mHasTask = false;
 							// The timer cancels itself after the reset, which ends its thread.
 							tExit.cancel();
+							logReset(MODE_EXIT, openMs);
 						}
 					}, waitTime);
+				} else {
+					logNoTimer(MODE_EXIT);
 				}
 			} else {
+				// Logged first, because nothing can be logged once the process is killed.
+				logConfirmed(MODE_EXIT);
 				mContext.finish();
 				// After finishing the activity, the process is killed by its own pid, so the whole
 				// app process ends, not just this screen.
@@ -115,6 +135,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!mIsExit) {
 				mIsExit = true;
+				logArmed(MODE_MINIMIZE, waitTime);
 				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 				if (!mHasTask) {
 					mHasTask = true;
@@ -122,12 +143,17 @@
 					tExit.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							long openMs = armedForMs();
 							mIsExit = false;
 							mHasTask = false;
+							logReset(MODE_MINIMIZE, openMs);
 						}
 					}, waitTime);
+				} else {
+					logNoTimer(MODE_MINIMIZE);
 				}
 			} else {
+				logConfirmed(MODE_MINIMIZE);
 				// The second press starts the launcher through the MAIN action with the HOME
 				// category, so the activity is not finished and stays in the background.
 				Intent intent = new Intent();
@@ -176,6 +202,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!mIsExit) {
 				mIsExit = true;
+				logArmed(MODE_FINISH, waitTime);
 				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 				if (!mHasTask) {
 					mHasTask = true;
@@ -183,12 +210,17 @@
 					tExit.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							long openMs = armedForMs();
 							mIsExit = false;
 							mHasTask = false;
+							logReset(MODE_FINISH, openMs);
 						}
 					}, waitTime);
+				} else {
+					logNoTimer(MODE_FINISH);
 				}
 			} else {
+				logConfirmed(MODE_FINISH);
 				// Only this activity is finished and the process stays alive, unlike the exit
 				// mode.
 				mContext.finish();
@@ -218,4 +250,65 @@
 		return dcFinish(keyCode, DEFAULT_FINISH_TIP, DEFAULT_FINISH_TIME);
 	}
 
+	/**
+	 * Description:记录第一次按键的模式和时间,并输出日志<br>
+	 * 
+	 * @param mode
+	 *            模式名称
+	 * @param waitTime
+	 *            等待时间
+	 */
+	private void logArmed(String mode, int waitTime) {
+		mArmedMode = mode;
+		mArmedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logPrefix(mode) + "first back press, waiting " + waitTime
+				+ " ms for the second");
+	}
+
+	/**
+	 * Description:第一次按键时没有启动新的定时器<br>
+	 * The press fell between the two flag writes of the previous timer, so nothing will reset
+	 * mIsExit and the next back press confirms however late it comes.
+	 */
+	private void logNoTimer(String mode) {
+		Log.w(TAG, logPrefix(mode)
+				+ "no reset scheduled, the previous one is still marked as pending");
+	}
+
+	/**
+	 * Description:再次按键确认,在执行操作之前输出日志<br>
+	 * The flags are shared by all modes, so a first press made in another mode is reported as a
+	 * warning.
+	 */
+	private void logConfirmed(String mode) {
+		String message = logPrefix(mode) + "back press confirmed " + armedForMs()
+				+ " ms after the first one";
+		if (mode.equals(mArmedMode)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message + ", which was made in mode " + mArmedMode);
+		}
+	}
+
+	/**
+	 * Description:定时器已重置标记<br>
+	 */
+	private void logReset(String mode, long openMs) {
+		Log.d(TAG, logPrefix(mode) + "back press window closed after " + openMs + " ms");
+	}
+
+	/**
+	 * Description:距离第一次按键的毫秒数<br>
+	 */
+	private long armedForMs() {
+		return SystemClock.elapsedRealtime() - mArmedAt;
+	}
+
+	/**
+	 * Description:日志前缀,包含界面名称和模式<br>
+	 */
+	private String logPrefix(String mode) {
+		return mContext.getClass().getSimpleName() + " [" + mode + "] ";
+	}
+
 }
